The teacher-messages screen has no link between the student on the swipeable card strip and the message list below it. Messages are built once when the screen opens, and swiping to another child changes nothing underneath. The selected student is also unknown until the first scroll event. The opening card comes straight from the intent with no bounds check, and a recreated screen forgets which child was chosen.

The message area should always belong to the child on the visible card. Each child should keep its own list and its own scroll position. The chosen child should survive recreation.

The fragment has two recycler views. The top one is a horizontal strip of student cards driven by a PagerSnapHelper. The bottom one is a vertical list of teacher messages. The only thing connecting them today is a scroll listener on the card strip. On every onScrolled call it reads findFirstCompletelyVisibleItemPosition and, if that is not NO_POSITION, overwrites fetch_values and current_user_ins_id and prints the position and fetch_values to standard output. Nothing reads those fields afterwards. The message list is filled exactly once, in getMsgs, before the user has done anything.

That is the gap. A parent with more than one child swipes between cards and expects the messages underneath to be that child's messages. Instead, the list stays whatever was built first. getMsgs builds four demo messages, clears them, hands an empty list to TeacherTalkMsgsAdaptar and shows no_msgs_text. The screen looks the same for every card, and nothing is in place to make it differ even once real messages exist per student.

There are smaller problems around the selection too. onScrolled fires for every scroll step of a swipe, so the fields and the debug prints churn many times for one card change. fetch_values stays null until the listener first finds a completely visible card, so anything that wanted the current student during onCreateView would get nothing. position comes straight from the "current_position" extra and goes into scrollToPosition with no bounds check. Finally, savedInstanceState is ignored. The host activity creates the fragment with show(new TeacherTalk()), so a fresh instance starts from the intent's card. But when the system recreates the fragment, or the view is rebuilt from the back stack, the user's chosen child is lost and the strip jumps back to the intent's index.

My plan is to make the selected card the single source of truth. A new selectCard(int pos) method does everything that belongs to a selection. It checks that pos lies inside lists_from_stu. It remembers how far the outgoing student's message list was scrolled. It records selected_pos, sets fetch_values and current_user_ins_id exactly as the listener does now, and shows that student's messages. The scroll listener only calls selectCard when firstVisiblePosition is valid and differs from selected_pos. One swipe therefore produces one selection instead of dozens. The two debug prints move into selectCard, so they still appear, but once per change.

I considered keeping the listener as it is and adding a refresh call inside it. That would rebuild the adapter on every scroll step, which is wasteful and would reset the message list's scroll repeatedly mid-swipe. I also considered reacting in onScrollStateChanged on SCROLL_STATE_IDLE. But the initial layout after scrollToPosition does not go through a drag and settle, so that state change would never report the opening card. Comparing against selected_pos inside onScrolled covers both the first layout and later swipes, and it costs only an integer comparison per step.

For the messages, I keep one list per student in msgs_by_student, keyed by the same "institute_code-std_id" string that current_user_ins_id already holds. showMsgsFor looks up that key. If the key is missing, it asks getMsgs to build the list once and stores it. It then binds a new TeacherTalkMsgsAdaptar to msgs_recycler and sets no_msgs_text from whether that list is empty, instead of always making it visible. Creating a fresh adapter per switch uses only the constructor the file already calls. I do not know what else that adapter exposes, so swapping the adapter is safer than trying to mutate its data. getMsgs becomes the builder for the student in fetch_values and returns its list rather than binding it. It keeps the demo construction followed by clear(), so every student still starts with an empty list and the visible result today is unchanged: no rows, and the no-messages text shown.

Per-student scroll memory is what makes the split worth having. Before switching, rememberMsgsScroll stores msgsLayoutManager.findFirstVisibleItemPosition for current_user_ins_id, when that position is valid. After binding, showMsgsFor scrolls back to the stored index if it is still inside the list. To reach the layout manager, the local linearLayoutManager becomes a field, msgsLayoutManager. onDestroyView also calls rememberMsgsScroll, so a view rebuilt from the back stack returns to the same spot.

The opening card is now settled in onCreateView. If savedInstanceState is present, I read the saved index under a private key, falling back to the intent's value. If there is no saved state but selected_pos is already set, the instance is being re-shown with a new view and I reuse selected_pos. The index is then clamped into 0..size-1 when the list is non-empty. onSaveInstanceState writes selected_pos, or position if nothing has been selected yet. Because selectCard(position) is called directly after msgs_recycler, msgsLayoutManager and no_msgs_text are set up, fetch_values is populated before the first scroll event arrives. That makes the field comment about it staying null false, so I rewrite that comment, together with the comments on position and on the scrollToPosition in getuserItems.

The call order matters. getuserItems still runs before the message recycler is found, which is safe because the scroll listener cannot fire until the strip is laid out, after onCreateView returns. When that first layout does dispatch onScrolled, the completely visible card is normally the one already selected. The comparison with selected_pos turns that call into a no-op instead of rebuilding the adapter a second time.

Edge cases. An empty student list makes selectCard return early, leaving fetch_values null as before, and the message area keeps whatever the layout shows. If lists_from_stu is null, getuserItems would already fail on size(), so I add nothing there. If a card map lacks institute_code or std_id, the key becomes something like "null-15". Today's concatenation does the same, and that key still works as a map key. rememberMsgsScroll skips NO_POSITION, so a freshly created, not yet laid out layout manager cannot overwrite a good stored index. onActivityResult keeps forwarding to msgsAdaptar, which is now the adapter of the selected student; its comment says so.

An example: three student cards and an intent carrying current_position 5. Today scrollToPosition(5) is handed an index outside the list, and fetch_values remains null until some card becomes completely visible. With the new lines, position is clamped to 2 and selectCard(2) runs at once. fetch_values is the third map, and with institute_code "A7" and std_id "15" current_user_ins_id is "A7-15". The message list for "A7-15" is built, found empty, and no_msgs_text is shown.

A second example: the user swipes from card 0 to card 1. Today onScrolled reassigns fetch_values on many steps of that swipe, prints each time, and the message list underneath never changes. Afterwards, the steps where card 0 is still the completely visible one are ignored. Once card 1 is fully visible, selectCard(1) runs once: it stores card 0's message scroll, switches the key, and binds card 1's list. Swiping back restores card 0's stored list and scroll index.

A test should pin down several things. fetch_values and current_user_ins_id are set right after onCreateView. An out-of-range "current_position" lands on the last card. Repeated onScrolled calls for the same card do not rebind the adapter. A swipe to another card changes msgsAdaptar. A recreated fragment with saved state reopens on the saved card rather than the intent's. With the current empty builder, no_msgs_text is visible for every student.

@@ -41,8 +41,9 @@
     ProgressBar noticeboard_progress_bar;
     RecyclerView noticeboard_recycler_view;
     /**
-     * Map of the card that is currently fully visible; the scroll listener sets it, and it stays
-     * null until that listener first finds such a card.
+     * Map of the selected student card. onCreateView sets it for the opening card, and the scroll
+     * listener replaces it whenever a different card becomes fully visible. It stays null only
+     * when lists_from_stu is empty.
      */
     Map<String, String> fetch_values;
     RecyclerView std_card_RecyclerView;
@@ -57,7 +58,8 @@
      */
     String current_user_ins_id;
     /**
-     * Card index the strip opens on, read from the "current_position" extra.
+     * Card index the strip opens on. It is read from the "current_position" extra, or from the
+     * saved state when the fragment is recreated, and is kept inside lists_from_stu.
      */
     int position;
     int all_position;
@@ -68,6 +70,21 @@
      */
     String phoneNumber = "hello";
     TextView no_msgs_text;
+    /**
+     * Index of the card whose student the message list shows; NO_POSITION until the first
+     * selection.
+     */
+    int selected_pos = RecyclerView.NO_POSITION;
+    /**
+     * Message list of each student, keyed like current_user_ins_id.
+     */
+    Map<String, ArrayList<TeacherMessage>> msgs_by_student = new HashMap<>();
+    /**
+     * First visible message index of each student, keyed like current_user_ins_id.
+     */
+    Map<String, Integer> msgs_scroll_by_student = new HashMap<>();
+    LinearLayoutManager msgsLayoutManager;
+    private static final String STATE_SELECTED_POS = "teacher_talk_selected_pos";
 
 
     //********************************************************************************************************************************************
@@ -88,6 +105,20 @@
         if (userAdapter != null) {
             userAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen child so a recreated fragment reopens on the same card.
+        outState.putInt(STATE_SELECTED_POS, selected_pos != RecyclerView.NO_POSITION ? selected_pos : position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the message scroll of the selected student for when the view is built again.
+        rememberMsgsScroll();
+        super.onDestroyView();
     }
 
     TeacherTalkMsgsAdaptar msgsAdaptar;
@@ -106,6 +137,17 @@
         // The cast replaces the empty list made just above; "whole_list" must be a serialized List
         // of String maps, one per student card.
         lists_from_stu = (List<Map<String, String>>) getActivity().getIntent().getExtras().getSerializable("whole_list");
+        // A recreated fragment, or a view rebuilt for the same instance, reopens on the card that
+        // was selected before instead of the intent's card.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POS, position);
+        } else if (selected_pos != RecyclerView.NO_POSITION) {
+            position = selected_pos;
+        }
+        // Keeps the opening card inside the list so the first selection always finds a student.
+        if (lists_from_stu != null && !lists_from_stu.isEmpty()) {
+            position = Math.max(0, Math.min(position, lists_from_stu.size() - 1));
+        }
         current_user_info = new HashMap<String, String>();
         current_user_info = (Map<String, String>) getActivity().getIntent().getExtras().getSerializable("current_list");
         std_card_RecyclerView = view.findViewById(R.id.std_card_RecyclerView);
@@ -137,17 +179,10 @@
 
 
 
-                // this if is just a safety check
-                if (firstVisiblePosition > RecyclerView.NO_POSITION) {
-                    cardLayoutManager.findViewByPosition(firstVisiblePosition);
-                    System.out.print("\n\n\n" + firstVisiblePosition + "\n\n\n");
-
-                    // The adapter position indexes lists_from_stu directly, the same list handed
-                    // to UserAdapter in getuserItems.
-                    fetch_values = lists_from_stu.get(firstVisiblePosition);
-                    current_user_ins_id = fetch_values.get("institute_code") + "-" + fetch_values.get("std_id");
-                    System.out.print("\n\n\n ___________________ \n" + fetch_values + "\n\n\n");
-
+                // onScrolled fires on every step of a swipe, so only a different fully visible
+                // card counts as a new selection.
+                if (firstVisiblePosition > RecyclerView.NO_POSITION && firstVisiblePosition != selected_pos) {
+                    selectCard(firstVisiblePosition);
                 }
 
 
@@ -159,19 +194,64 @@
 
         //************************************************************************
         msgs_recycler = view.findViewById(R.id.msgs_recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        msgs_recycler.setLayoutManager(linearLayoutManager);
+        msgsLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        msgs_recycler.setLayoutManager(msgsLayoutManager);
         msgs_recycler.setHasFixedSize(true);
         no_msgs_text = view.findViewById(R.id.no_msgs_text);
-        // Needs msgs_recycler and no_msgs_text to be found first.
-        getMsgs();
+        // Needs msgs_recycler, msgsLayoutManager and no_msgs_text to be set first. Selecting the
+        // opening card here sets fetch_values and the message list before any scroll event.
+        selectCard(position);
 
         return view;
     }
 
-    private void getMsgs() {
-
-        no_msgs_text.setVisibility(View.GONE);
+    /**
+     * Makes the card at pos the selected student and shows that student's messages. Indexes
+     * outside lists_from_stu are ignored.
+     */
+    private void selectCard(int pos) {
+        if (lists_from_stu == null || pos < 0 || pos >= lists_from_stu.size()) return;
+        rememberMsgsScroll();
+        selected_pos = pos;
+        System.out.print("\n\n\n" + pos + "\n\n\n");
+
+        // The adapter position indexes lists_from_stu directly, the same list handed
+        // to UserAdapter in getuserItems.
+        fetch_values = lists_from_stu.get(pos);
+        current_user_ins_id = fetch_values.get("institute_code") + "-" + fetch_values.get("std_id");
+        System.out.print("\n\n\n ___________________ \n" + fetch_values + "\n\n\n");
+
+        showMsgsFor(current_user_ins_id);
+    }
+
+    private void rememberMsgsScroll() {
+        if (current_user_ins_id == null || msgsLayoutManager == null) return;
+        int firstMsg = msgsLayoutManager.findFirstVisibleItemPosition();
+        if (firstMsg > RecyclerView.NO_POSITION) {
+            msgs_scroll_by_student.put(current_user_ins_id, firstMsg);
+        }
+    }
+
+    private void showMsgsFor(String studentKey) {
+        ArrayList<TeacherMessage> msgs = msgs_by_student.get(studentKey);
+        if (msgs == null) {
+            msgs = getMsgs();
+            msgs_by_student.put(studentKey, msgs);
+        }
+        msgsAdaptar = new TeacherTalkMsgsAdaptar(requireContext(), msgs);
+        msgs_recycler.setAdapter(msgsAdaptar);
+        no_msgs_text.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+        Integer savedScroll = msgs_scroll_by_student.get(studentKey);
+        if (savedScroll != null && savedScroll < msgs.size()) {
+            msgsLayoutManager.scrollToPosition(savedScroll);
+        }
+    }
+
+    /**
+     * Builds the message list of the student in fetch_values.
+     */
+    private ArrayList<TeacherMessage> getMsgs() {
+
         ArrayList<TeacherMessage> msgs = new ArrayList<>();
         msgs.add(new TeacherMessage("This is a Demo msg, this is to demonstrate how the ui will look like, if you wanna read it till the end you can expand the msg by clicking on it", "2021-07-01","abc.mp3","adad.jpg",1));
         msgs.add(new TeacherMessage("This is a Demo msg, this is to demonstrate how the ui will look like", "2021-07-01","xad.mp3","ads.jpg",2));
@@ -179,18 +259,16 @@
         msgs.add(new TeacherMessage("This is a Demo msg, this is to demonstrate how the ui will look like", "2021-07-01",null,"sdaa.jpg",4));
 
         msgs.clear();
-        // The adapter receives the list after clear(), so it holds no items and the no-messages
-        // text is then made visible.
-        msgsAdaptar = new TeacherTalkMsgsAdaptar(requireContext(), msgs);
-        msgs_recycler.setAdapter(msgsAdaptar);
-        no_msgs_text.setVisibility(View.VISIBLE);
+        // The list is returned after clear(), so every student starts with no items and
+        // showMsgsFor makes the no-messages text visible.
+        return msgs;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // msgsAdaptar exists only after getMsgs has run; every result is forwarded to it
-        // unchanged.
+        // msgsAdaptar is the adapter of the selected student and exists only after the first
+        // card is selected; every result is forwarded to it unchanged.
         if(msgsAdaptar != null)
             msgsAdaptar.onActivityResult(requestCode, resultCode, data);
     }
@@ -201,7 +279,7 @@
 
         userAdapter = new UserAdapter(getActivity(), lists_from_stu);
         std_card_RecyclerView.setAdapter(userAdapter);
-        // Opens the strip on the card whose index came in with the intent.
+        // Opens the strip on the card chosen in onCreateView.
         std_card_RecyclerView.scrollToPosition(position);
         // lists_from_stu must be non-null here; a list of size 0 or 1 hides the indicator.
         if (lists_from_stu.size() > 1) {
